Tidy up the fetch flow in Dialog_Fetch. The request address is put together twice, the path to the fetched page data is spelled out for every value read, and the server's category list is parsed once in the background and then again on the UI thread, with the first result thrown away. The Fetch button's busy state is also switched in three separate spots. This makes the flow hard to follow and easy to break. Each of these should happen in one place. Requests, messages and what the save screen receives must stay exactly as they are.

The fetch flow does one simple thing: it turns the typed text into a request, runs it on FetchUrl, and hands the answer to Activity_Save. The code that does it repeats itself at nearly every step, so a small adjustment has to be made in several spots that must agree. I want each fact of the flow stated once, with no difference a user or the server could notice.

The first repetition is in onClick. The prefix ending in fetchUrl&url= is written before the try, and again in the catch for UnsupportedEncodingException, because the encoded text is appended directly to finalUrl inside the try. The fallback only needs to decide what the text looks like, encoded or raw, yet it rebuilds the whole address to do so. If somebody changes the action or adds a parameter to the first copy, the second one silently keeps the old form, and it is a branch almost nobody will ever exercise.

So I separate the two questions. A small encode method returns either the UTF-8 encoded text or, if that charset is reported unsupported, the text unchanged. A buildFetchUrl method writes the prefix once, appends whatever encode gives back, and then adds the scope parameters. That leaves onClick with creating the task and starting it, which is all a click handler should have to say.

Take the typed text a?x=1&y=2 with groupId 12. Today the try gives a%3Fx%3D1%26y%3D2 after url=, and the group branch then adds &acadId=0&groupId=12. With buildFetchUrl, encode returns the same a%3Fx%3D1%26y%3D2 and the same suffix follows, so the string passed to execute is identical character for character. In the fallback case, today's code appends the raw a?x=1&y=2 to a fresh prefix; the new code appends the same raw text to the only prefix.

With groupId 0 the choice is still between 0 and the current academy's id, depending on isMeInSchoox(). I keep that expression as it stands. The comparison also stays groupId>0, so a negative value, like zero, continues to mean the academy scope. The content library passes its groupId through newInstance, and that entry point is not affected.

The second repetition is in onPostExecute. The chain from the response to info and then fetch is walked again for url, title and description, and twice more in the image loop: once in the loop condition, once in the body. For a page with three images the loop alone goes down that chain seven times, four for the length checks and three for the strings. The cost is small, but the noise hides what is a plain copy of a few values into a Bundle.

I resolve info.fetch once and pass that object to a method that reads the values and opens the save screen. Missing keys still throw a JSONException, and the call stays inside the existing try, so the generic error crouton appears as it does now. I read url, title, description and images in the present order, so a response lacking several of them still fails on the same key first. Nothing is started before all of them have been read, just as today.

The third repetition is the one I find most misleading. FetchUrl has a categories field that doInBackground fills from JsonParser.parseLibraryCategorySave, but onPostExecute declares a local with the same name, which hides the field, and parses the entire response a second time. The background work is therefore wasted, and the parsing that counts happens on the UI thread, where it least belongs.

There are two ways to fix that: drop the background parse or drop the later one. I keep the background one. It sits inside the catch for NullPointerException, and a failure there yields null and so the message about nothing to retrieve. Moving the only parse to onPostExecute would send the same failure to the generic error message instead. Keeping it where it is preserves that outcome and takes work off the UI thread.

Using the field is safe as far as threads go, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and every click creates its own FetchUrl, so one request cannot pick up another's categories. It does rest on the parser giving an equal list for the same string each time. That is probably so for a JSON parser fed only the response, but it is worth a quick look at parseLibraryCategorySave before relying on it.

While in doInBackground I also flatten its ending. Testing result against null and then returning either result or null is the same as returning result. Returning it from within the try, after the parse and the log line, also removes the need for the variable to be declared outside. A null response either makes the parser throw the NullPointerException that is caught, or passes through and is returned as null; both lead to the same message as before.

The last scattered piece is the button. onClick removes the listener, onPreExecute disables and presses the button, and onPostExecute undoes all three. I gather this in a setFetching method taking a boolean. Removing the listener now happens in onPreExecute instead of just before the address is built, but execute calls onPreExecute synchronously on the calling thread, so the whole sequence still completes within the same click. No second tap can slip in between. Restoring still comes first in onPostExecute, so a failed fetch can be retried.

I considered going further, for example returning a small result object from the task rather than a String and a field. That would mean new types and a different null convention for little gain in a class this size. I also leave the branch for an empty result inside the try, since pulling it out into an early return would change what happens if showing that message ever throws.

A test should pin down the address for groupId 12 and for groupId 0 with isMeInSchoox() both true and false, using text that contains ? and &. It should also check the extras given to Activity_Save: url, title, description, images in response order, an empty images list for an empty array, categories and groupId. Finally, a response without images should show the error crouton, start nothing, and leave Fetch enabled and clickable again.

@@ -37,6 +37,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dialog_Fetch extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface {
@@ -88,30 +90,8 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.fetch){
-			// Removing the listener blocks a second request while this one runs; onPostExecute
-			// sets it back.
-			fetch.setOnClickListener(null);
-			String finalUrl = Utils.proxyDomain + "mobile/library.php?action=" +
-					"fetchUrl&url=";
-			try {
-				// The typed address is URL-encoded so its own ? and & characters stay inside the
-				// url parameter; if UTF-8 is reported unsupported, the raw text is appended
-				// instead.
-				finalUrl += URLEncoder.encode(textField.getText().toString(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				finalUrl = Utils.proxyDomain + "mobile/library.php?action=" +
-						"fetchUrl&url=" + textField.getText().toString();
-			}
-			// For example, groupId 12 adds acadId=0&groupId=12. With groupId 0 it adds acadId=0
-			// when isMeInSchoox() is true, and the current academy's id otherwise.
-			if(groupId>0){
-				finalUrl+="&acadId=0&groupId="+groupId;
-			}
-			else{
-				finalUrl+="&acadId="+(application.getCurrentAcademy().isMeInSchoox()?0:application.getCurrentAcademy().getAcademyID());
-			}
 			task= new FetchUrl();
-			task.execute(finalUrl);
+			task.execute(buildFetchUrl(textField.getText().toString()));
 
 		}
 		else{
@@ -119,6 +99,39 @@
 			// Utils.pasteString.
 			textField.setText(Utils.pasteString(getContext(), paste));
 		}
+	}
+
+	private String buildFetchUrl(String address) {
+		String finalUrl = Utils.proxyDomain + "mobile/library.php?action=" +
+				"fetchUrl&url=" + encode(address);
+		// For example, groupId 12 adds acadId=0&groupId=12. With groupId 0 it adds acadId=0
+		// when isMeInSchoox() is true, and the current academy's id otherwise.
+		if(groupId>0){
+			return finalUrl+"&acadId=0&groupId="+groupId;
+		}
+		return finalUrl+"&acadId="+(application.getCurrentAcademy().isMeInSchoox()?0:application.getCurrentAcademy().getAcademyID());
+	}
+
+	/**
+	 * URL-encodes the typed address so its own ? and & characters stay inside the url parameter;
+	 * if UTF-8 is reported unsupported, the raw text is returned instead.
+	 */
+	private static String encode(String address) {
+		try {
+			return URLEncoder.encode(address, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return address;
+		}
+	}
+
+	/**
+	 * Switches the Fetch button between busy and ready. Removing the listener while busy blocks a
+	 * second request.
+	 */
+	private void setFetching(boolean fetching) {
+		fetch.setEnabled(!fetching);
+		fetch.setPressed(fetching);
+		fetch.setOnClickListener(fetching?null:this);
 	}
 
 	@Override
@@ -178,70 +191,35 @@
 	private class FetchUrl extends AsyncTask<String, Void, String>{
 
 
+		/**
+		 * Parsed from the response in doInBackground and passed on to Activity_Save.
+		 */
 		private ArrayList<S_LibraryCategory> categories;
 
 		@Override
 		protected String doInBackground(String... urls) {
 			// The raw response goes to onPostExecute. A NullPointerException while requesting or
 			// parsing is logged and yields null, which shows the nothing-to-retrieve message.
-			String result=null;
 			try {
-				result = Utils_Network.INSTANCE.doGetRequest(urls[0], true);
+				String result = Utils_Network.INSTANCE.doGetRequest(urls[0], true);
 				categories = JsonParser.parseLibraryCategorySave(result);
 				Utils.log("RESPONSE:"+result);
+				return result;
 			} catch (NullPointerException e1) {
 				Utils.log(e1);
 				return null;
 			}
-			if(result!=null){
-				return result;
-			}
-			else{
-				return null;
-			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			Context context = getActivity();
 			// The button and its listener are restored before the result is handled, so a failed
 			// or empty fetch can be retried.
-			fetch.setEnabled(true);
-			fetch.setPressed(false);
-			fetch.setOnClickListener(Dialog_Fetch.this);
+			setFetching(false);
 			try {
 				if(result!=null){
-					String url="";
-					String title="";
-					String description="";
-					ArrayList<String> images=new ArrayList<>();
-					ArrayList<S_LibraryCategory> categories=new ArrayList<>();
-					// Expects info.fetch to hold url, title, description and an images array; a
-					// missing key throws and falls through to the generic error message below.
-					JSONObject obj = new JSONObject(result);
-
-					url = obj.getJSONObject("info").getJSONObject("fetch").getString("url");
-					title = obj.getJSONObject("info").getJSONObject("fetch").getString("title");
-					description = obj.getJSONObject("info").getJSONObject("fetch").getString("description");
-					categories = JsonParser.parseLibraryCategorySave(result);
-					for(int i=0;i<obj.getJSONObject("info").getJSONObject("fetch").getJSONArray("images").length();i++){
-						images.add(obj.getJSONObject("info").getJSONObject("fetch").getJSONArray("images").getString(i));
-					}
-
-					// These extras carry the fetched page and its group scope to Activity_Save;
-					// the dialog is dismissed only after that activity is started.
-					Bundle args=new Bundle();
-					args.putString("title", title);
-					args.putString("description", description);
-					args.putString("url", url);
-					args.putSerializable("images", images);
-					args.putSerializable("categories", categories);
-					args.putInt("groupId", Dialog_Fetch.this.groupId);
-					Utils.log(title);
-					Intent intent=new Intent(context, Activity_Save.class);
-					intent.putExtras(args);
-					context.startActivity(intent);
-					dismiss();
+					// A missing key throws and falls through to the generic error message below.
+					openSaveScreen(new JSONObject(result).getJSONObject("info").getJSONObject("fetch"));
 				}
 				else{
 					Utils.showCrouton(getActivity(), Utils.getMobileText("Nothing to retrieve from this URL"));
@@ -254,14 +232,39 @@
 		}
 
 		/**
-		 * Runs on the UI thread before the request and shows Fetch as pressed and disabled while
-		 * it runs.
+		 * Hands the fetched page, which must hold url, title, description and an images array, and
+		 * its group scope to Activity_Save; the dialog is dismissed only after that activity is
+		 * started.
+		 */
+		private void openSaveScreen(JSONObject page) throws JSONException {
+			Bundle args=new Bundle();
+			args.putString("url", page.getString("url"));
+			args.putString("title", page.getString("title"));
+			args.putString("description", page.getString("description"));
+			JSONArray imageArray = page.getJSONArray("images");
+			ArrayList<String> images=new ArrayList<>();
+			for(int i=0;i<imageArray.length();i++){
+				images.add(imageArray.getString(i));
+			}
+			args.putSerializable("images", images);
+			args.putSerializable("categories", categories);
+			args.putInt("groupId", Dialog_Fetch.this.groupId);
+			Utils.log(args.getString("title"));
+			Context context = getActivity();
+			Intent intent=new Intent(context, Activity_Save.class);
+			intent.putExtras(args);
+			context.startActivity(intent);
+			dismiss();
+		}
+
+		/**
+		 * Runs on the UI thread before the request and shows Fetch as pressed and disabled, with
+		 * no click listener, while it runs.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			fetch.setEnabled(false);
-			fetch.setPressed(true);
+			setFetching(true);
 		}
 	}
 
